The more-tab tests have gaps. The button test never checks that each click starts exactly one screen, so a button that also started a stray activity would pass unnoticed. The HybridApp updatePoint bridge is called only once, so a bridge that fetched the point once and then kept it would pass too. Declining the withdrawal confirmation is not tested at all, and the notice page and the point bridge are buried inside one long button test. I want each behaviour covered by its own case, with these missing checks added, and without losing any existing assertion.

buttonsOpenTheirScreensAndPages does five jobs in one method. It builds MoreActivity from the more tab's spec intent and checks the more.php URL. It clicks every button and checks the intent each click starts, and on the guide screen it walks the four policy pages. It then builds a noticeView intent and checks that its URL loads unchanged. Last, it sets the backend point to 777, calls updatePoint on the HybridApp bridge by reflection, and polls ChatSocket.point. If the notice check fails, the bridge check never runs. The name of the test also says nothing about either of those two checks.

The button walk checks each button through next(), and next() takes the oldest started intent and compares its class. That proves the first intent after each click is the right one. It does not prove that nothing else was started. If R.id.information started its MoreActivity and then some other activity, the test would still pass, because nobody looks at the queue after the last click. After the loop I want to assert that the queue of both more and guide is empty. The first next(more, ProfileActivity.class) already shows that setup itself started nothing, so an empty queue at the end means each click started exactly one activity. A small helper, nothing(activity), asserts that getNextStartedActivity returns null. I also update the comment on next() so it points to this helper.

The point bridge check can pass even if the bridge is wrong. With a single value, a bridge that caches its first fetch is indistinguishable from one that fetches on every call. The new case sets the point to 777, calls updatePoint and waits for 777. It then sets the point to 1234, calls the bridge again and waits for 1234. Under the current lines only the first half exists. A bridge that returns 777 forever passes today and fails the new second wait. The reflection code (getJavascriptInterface("HybridApp"), getDeclaredMethod, setAccessible, invoke) moves into a helper, updatePoint(MoreActivity), so the case reads as two rounds of set, call and wait. The comment about the asynchronous fetch stays next to the first wait.

ChatSocket.point is static and may still hold 777 from an earlier test in the same JVM. The second value, 1234, is what makes the case meaningful no matter what state it starts in. The first wait is kept mainly for continuity with the existing check.

The notice check gets its own case, noticeViewLoadsTheGivenUrlAsIs. The existing comment says a noticeView intent loads the given URL as is, with no version parameter. A plain notice.php URL cannot tell "append nothing" apart from "append with ? only when there is no query". So I add a second URL that already has a query, notice.php?idx=3, and expect it to load exactly as given. For notice.php the expected URL is page + "notice.php", the same as today. For notice.php?idx=3 it is page + "notice.php?idx=3", with nothing appended. I reuse the same Intent and overwrite the url extra. Each open() builds a fresh activity, so the first result does not affect the second.

Withdrawal is only tested on the accepting path. The comment in withdrawClearsTheAccount says withdrawal goes ahead only after its confirmation dialog is accepted, but nothing checks the other half of that. The new case opens the guide screen the same way, clicks btn_withdraw and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the backend still finds the user, that UserPrefs still holds the same id, and that guide started nothing. This needs assertNotNull, which is not imported yet, so the static import list grows by one. I assume the confirmation dialog has a negative button, as confirmation dialogs usually do. If it does not, getButton returns null and the case fails loudly, which is the correct outcome anyway.

The real withdrawal is asynchronous; the accepting test polls for the toast. In the cancel case I cannot poll for something that should never happen. I check synchronously right after the click. That still catches a dialog that withdraws on either button whenever the removal runs on the main looper. A delayed removal could slip past, but the stored id and the empty start queue are checked at the same moment, and a restart to MainActivity would normally be queued on guide.

I considered splitting the button walk further, for example a separate case for the guide's policy buttons opened from an intent with action guide, as the withdraw test does. I decided against it. The current test gets its guide from the information button and asserts guideTop is visible there. Building the guide from a hand-made intent would weaken the link between the information button and the guide screen it opens. So the button walk stays one case, minus the notice and bridge parts. Since it no longer uses reflection, it drops its throws Exception clause.

Building the tab's activity is needed by both the button case and the bridge case. So it becomes tab(MainActivity), which keeps the existing comment about receiving the same extras that MainActivity gives the tab. The webview base URL is needed in the button case and four times in the notice case, so page() returns StubServers.baseUrl() + "webview/". In the button case, the local page variable is now initialised from page(). Java keeps method and variable names apart, so the rest of that test reads as before. The version string is used in only one case and stays inline.

Each new case logs in with its own device id and nickname: dev-n, dev-p and dev-c. It also calls TestSupport.phone() first, as the existing cases do, so none of them depends on another's backend user. The ids differ from dev-m and dev-w in case the stub backend ever keeps users across tests.

The header comment lists what the file checks and which helpers it has. I extend it to cover the cancelled withdrawal, the repeated point refresh, and the helpers tab, updatePoint and nothing, so it stays true.

No existing assertion is dropped. The more.php URL, the profile action extra, the ChargeActivity start, the warning, guide and four policy URLs, guideTop visibility, the notice URL, the 777 point, and every withdrawal check are all still asserted. Some now sit in a different case, and some have stricter company.

@@ -2,14 +2,17 @@
  * Tests MoreActivity, opened from MainActivity's "more" tab after a login. They check that each
  * button starts the expected activity and that each page loads its URL under the backend's
  * webview/ path. They also check that the HybridApp bridge's updatePoint refreshes
- * ChatSocket.point from the backend, and that withdrawal removes the account and restarts the app.
- * The helpers build a MoreActivity from an intent (open), read its WebView's last loaded URL
- * (url), and pop and check the next started intent (next).
+ * ChatSocket.point from the backend on every call, that withdrawal removes the account and
+ * restarts the app, and that a declined withdrawal keeps it. The helpers build a MoreActivity from
+ * an intent (open) or from the more tab (tab), read its WebView's last loaded URL (url), call the
+ * bridge (updatePoint), pop and check the next started intent (next), and check that no started
+ * intent is left (nothing).
  */
 package kr.co.brabevex.chat.ui;
 
 import static kr.co.brabevex.chat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,13 @@
 public class MoreTest {
 
 	@Test
-	public void buttonsOpenTheirScreensAndPages() throws Exception {
+	public void buttonsOpenTheirScreensAndPages() {
 		TestSupport.phone();
 		MainActivity main = TestSupport.loginAs("dev-m", "더보기", "여", 27).get();
-		String id = UserPrefs.getInstance(main).getUserId(), page = StubServers.baseUrl() + "webview/";
+		String id = UserPrefs.getInstance(main).getUserId(), page = page();
 		// Every information page carries this version parameter.
 		String v = "version=" + DeviceUtils.getVersionCode(main);
-		// Built from the intent of the more tab's spec, so it receives the same extras that
-		// MainActivity gives the tab.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
-				shadowOf(shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag("more")).getContentAsIntent()).setup().get();
+		MoreActivity more = tab(main);
 		assertEquals(page + "more.php?" + v + "&userid=" + id + "&status=ok", url(more));
 
 		more.findViewById(R.id.setting).performClick();
@@ -73,19 +73,37 @@
 			guide.findViewById(buttons[i]).performClick();
 			assertEquals(page + "information.php?view=" + views[i] + "&" + v, url(open(next(guide, MoreActivity.class))));
 		}
+		// Every click above started exactly one activity, and each has been taken in turn.
+		nothing(more);
+		nothing(guide);
+	}
+
+	@Test
+	public void noticeViewLoadsTheGivenUrlAsIs() {
+		TestSupport.phone();
+		MainActivity main = TestSupport.loginAs("dev-n", "공지", "남", 41).get();
 		// A noticeView intent loads the given URL as is, with no version parameter.
-		Intent notice = new Intent(main, MoreActivity.class).putExtra("action", "noticeView").putExtra("url", page + "notice.php");
-		assertEquals(page + "notice.php", url(open(notice)));
+		Intent notice = new Intent(main, MoreActivity.class).putExtra("action", "noticeView").putExtra("url", page() + "notice.php");
+		assertEquals(page() + "notice.php", url(open(notice)));
+		// A URL that already has a query is loaded unchanged as well.
+		notice.putExtra("url", page() + "notice.php?idx=3");
+		assertEquals(page() + "notice.php?idx=3", url(open(notice)));
+	}
 
+	@Test
+	public void updatePointFetchesThePointOnEveryCall() throws Exception {
+		TestSupport.phone();
+		MainActivity main = TestSupport.loginAs("dev-p", "포인트", "여", 30).get();
+		String id = UserPrefs.getInstance(main).getUserId();
+		MoreActivity more = tab(main);
 		StubServers.backend().findUser(id).point = 777;
-		Object bridge = shadowOf((WebView) more.findViewById(R.id.webview)).getJavascriptInterface("HybridApp");
-		// updatePoint is fetched with getDeclaredMethod and made accessible, then invoked as the
-		// page's script would call it.
-		Method update = bridge.getClass().getDeclaredMethod("updatePoint");
-		update.setAccessible(true);
-		update.invoke(bridge);
+		updatePoint(more);
 		// The point is fetched asynchronously, so the test polls until the backend's 777 arrives.
 		waitFor(() -> ChatSocket.point == 777);
+		// A second call fetches again instead of keeping the first value.
+		StubServers.backend().findUser(id).point = 1234;
+		updatePoint(more);
+		waitFor(() -> ChatSocket.point == 1234);
 	}
 
 	@Test
@@ -106,6 +124,42 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
+	@Test
+	public void declinedWithdrawKeepsTheAccount() {
+		TestSupport.phone();
+		MainActivity main = TestSupport.loginAs("dev-c", "취소맨", "남", 29).get();
+		String id = UserPrefs.getInstance(main).getUserId();
+		MoreActivity guide = open(new Intent(main, MoreActivity.class).putExtra("action", "guide"));
+		guide.findViewById(R.id.btn_withdraw).performClick();
+		// Declining the confirmation leaves the account, the stored id and the task alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull(StubServers.backend().findUser(id));
+		assertEquals(id, UserPrefs.getInstance(main).getUserId());
+		nothing(guide);
+	}
+
+	/**
+	 * Built from the intent of the more tab's spec, so it receives the same extras that
+	 * MainActivity gives the tab.
+	 */
+	static MoreActivity tab(MainActivity main) {
+		return Robolectric.buildActivity(MoreActivity.class,
+				shadowOf(shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag("more")).getContentAsIntent()).setup().get();
+	}
+
+	static String page() {
+		return StubServers.baseUrl() + "webview/";
+	}
+
+	static void updatePoint(MoreActivity a) throws Exception {
+		Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("HybridApp");
+		// updatePoint is fetched with getDeclaredMethod and made accessible, then invoked as the
+		// page's script would call it.
+		Method update = bridge.getClass().getDeclaredMethod("updatePoint");
+		update.setAccessible(true);
+		update.invoke(bridge);
+	}
+
 	static MoreActivity open(Intent i) {
 		return Robolectric.buildActivity(MoreActivity.class, i).setup().get();
 	}
@@ -116,11 +170,17 @@
 
 	/**
 	 * Each call consumes the oldest started intent, so calls must follow the order in which
-	 * activities were started; with none left, getComponent throws.
+	 * activities were started; with none left, getComponent throws. Use nothing to check that
+	 * none are left.
 	 */
 	static Intent next(android.app.Activity a, Class<?> cls) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Fails if the activity started anything that no next call has taken. */
+	static void nothing(android.app.Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
